A receiving account can be a bank card, an Alipay account or a Tenpay account, and each kind needs different fields. Today the account accepts anything and offers no way to learn whether it is filled in for its kind, so every screen must know the rules itself, and a bank card with no bank chosen looks as good as a finished one. Callers should be able to ask the account whether it has what its payment type needs. Asking must change nothing, setters must keep accepting every value, and a missing or unknown type counts as unfinished.

The class is a plain holder. Its opening comment says so directly: nothing ties the bank fields to payType, they can be set or left at their defaults whatever the type, and no value is checked. The class description names the three types, "bankcard", "alipay" and "tenpay", but that knowledge lives only in prose. The setters I can work beside, such as setPayName and setBankBranchName, simply assign.

The gap shows when someone wants to know whether an account is ready to send. The request factory puts the bank, province and branch ids into its parameters straight from the getters, so an unchosen bank goes out as 0 unless the screen has caught it first. Each screen that wants to catch it has to remember which fields matter for which type. That rule belongs with the type description, so I want one question that the account answers about itself.

I prefer a query over checks in the setters. The screens fill an account one field at a time, so a setter that rejected a half-filled state would have to throw on perfectly normal use, and the order of calls would start to matter. A query leaves every setter as permissive as it is now and lets the caller decide when the answer counts. I also keep the three type strings as private constants: the check needs them, but exposing them would be a separate addition to the public surface.

The rule itself is this. Every known type needs an account number and an account name. Alipay and Tenpay need nothing more, and leftover bank fields on them are ignored. A bank card also needs positive bank, province and city ids. For the branch I accept either a positive id or a non-blank name, because the request carries both an id and a branch text, so a branch known only by its name is still useful. I leave payName out, since it labels the payment type and says nothing about the account. Requiring the account name for Tenpay is my reading of the fields; the Tenpay screen probably fills it, but that should be confirmed before that screen relies on the answer.

Take an account with payType "bankcard", number "6222", a holder name set and no bank chosen. At present getBankId returns 0 and nothing in the class says that this is a problem. With the query the answer is false. Once bankId is 3, the province id 11, the city id 110 and the branch name "East", it is true even though the branch id is still 0. The same number and name with payType "alipay" give true with every bank field at its default.

The edges are mostly about absent values. A null payType must give false without throwing, which comparing from the constant side provides. An unrecognised type such as "cash" also gives false, because its needs are unknown. The comparison is exact, so "Alipay" with a capital does not match. Text made only of spaces counts as missing, and ids of zero or below count as not chosen.

Two side effects deserve care. I name the query with "has" rather than "is" or "get", so bean introspection does not pick up an extra property and anything that maps these accounts by property keeps seeing the same set. The class is also Serializable, and a new public method alters the default serial version unless one is declared. Accounts are probably only passed between screens within one build, but it is worth checking that none are kept on disk across an upgrade. The opening comment needs rewording too, because it would otherwise deny any link between payType and the bank fields.

A test should pin down each type with just enough filled in, then remove one required field at a time and expect false. It should cover the branch given by id only, by name only and by neither, a null and an unknown type, and a blank account number. It should also confirm that asking leaves the getters returning what they did before.

@@ -1,7 +1,8 @@
 /*
- * Holds one receiving account as serializable fields with plain accessors. Nothing here ties the
+ * Holds one receiving account as serializable fields with plain accessors. No setter ties the
  * bank fields to payType: whatever the type, they can be set or left at their defaults, and no
- * value is checked.
+ * value is checked on the way in. Only hasRequiredDetails reads them together, to report whether
+ * the fields that the current payType needs are filled in.
  */
 package com.raltalia.landlord.beans;
 
@@ -13,6 +14,13 @@
  * not yet stored on the server.
  */
 public class UserReceiveAccount implements Serializable {
+    /** The payType values that hasRequiredDetails knows. */
+    private static final String PAY_TYPE_BANK_CARD = "bankcard";
+
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+
+    private static final String PAY_TYPE_TENPAY = "tenpay";
+
     /**
      * A new instance starts with id 0, so under the class rule an account built here counts as not
      * yet stored until setId gives it a server id.
@@ -98,6 +106,21 @@
         this.payName = payName;
     }
 
+    /**
+     * Tells whether the fields that payType needs are filled in. Every type needs the account
+     * number and the account name; a bank card also needs its bank, province, city and branch.
+     * A missing or unknown payType gives false. Bank fields left on other types are ignored.
+     */
+    public boolean hasRequiredDetails() {
+        if (!hasText(bankAccountId) || !hasText(bankAccountName)) {
+            return false;
+        }
+        if (PAY_TYPE_BANK_CARD.equals(payType)) {
+            return hasBankDetails();
+        }
+        return PAY_TYPE_ALIPAY.equals(payType) || PAY_TYPE_TENPAY.equals(payType);
+    }
+
     public int getBankId() {
         return bankId;
     }
@@ -163,6 +186,19 @@
     }
 
     /**
+     * An id of 0 is the default and means nothing was chosen. The branch may be known by its id
+     * or by its name alone.
+     */
+    private boolean hasBankDetails() {
+        return bankId > 0 && bankProviceId > 0 && bankCityId > 0
+                && (bankBranchId > 0 || hasText(bankBranchName));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * JavaBeans introspection reads this isDefault/setDefault pair as a property named default; a
      * new instance starts as false.
      */
